Rotating the screen on the score exchange page throws away the user's choice. The list is reloaded and the first option is always checked again. The user may not notice, and could then confirm an exchange for a different amount than they picked. The chosen option should survive recreation.

The activity always rebuilds itself from scratch. `onCreate` ignores `savedInstanceState`, `loadCoinInfo` fetches the options again, and `bindGridView` hard-codes index 0. It checks that item and copies `price`, `goodsId`, `amount` and `isEnough` from `priceOptions.get(0)`. Take a configuration change with three options where the user has picked index 2. After recreation, index 0 is checked and `priceText` shows option 0's price. The confirm dialog would then show option 0's amount, and `exchangeScore` would send option 0's `goodsId`.

Restoring the whole options list would mean making `ChargeOption` parcelable and skipping the reload. That touches the model and keeps stale prices and stale `isEnough` flags. I only need the position. So I save `gridView.getCheckedItemPosition()` in `onSaveInstanceState`, read it back in `onCreate` into a field, and let `bindGridView` use it when the fresh data arrives. The grid's own checked state already tracks what the item listener selects, so I don't have to rely on the listener keeping a separate copy. All five values are then read from that one chosen option, instead of calling `get(0)` five times.

There are several edge cases. The server may return fewer options after the reload, so a restored position outside `0..size-1` falls back to 0. For example, a saved 2 with only two options gives index 0, exactly as today. The state can also be saved before the data arrives. Then `gridView` is still null, or nothing is checked and the position is `INVALID_POSITION`, so I store the previously restored `selectedPosition` and don't lose it across two quick rotations. With no saved state, `selectedPosition` stays 0 and the first launch behaves as before. `CoinInfoCallback` still just calls `bindGridView()`, so nothing outside this class changes.

A test should pick option 2, recreate the activity, and after the options load again check three things. Item 2 is checked, `priceText` shows option 2's price, and `goodsId` matches option 2. A second case restores a position beyond the new list size and expects option 0.

@@ -37,12 +37,18 @@
 	String amount;
 	List<ChargeOption> priceOptions;
 	int isEnough;
+	int selectedPosition;
+	
+	static final String KEY_SELECTED_POSITION = "SELECTED_POSITION";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personal_score_exchange);
+
+		if (savedInstanceState != null)
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
 
 		initViews();
 		loadCoinInfo();
@@ -74,12 +80,25 @@
 			itemClickListener = new ExchangeItemClickListener(this);
 		}
 		gridView.setOnItemClickListener(itemClickListener);
-		gridView.setItemChecked(0, true);
-		priceText.setText(""+priceOptions.get(0).getPrice());
-		price = ""+priceOptions.get(0).getPrice();
-		goodsId =""+priceOptions.get(0).getId();
-		amount=""+priceOptions.get(0).getAmt();
-		isEnough = priceOptions.get(0).getIsEnough();
+		int position = selectedPosition;
+		if (position < 0 || position >= priceOptions.size())
+			position = 0;
+		gridView.setItemChecked(position, true);
+		ChargeOption option = priceOptions.get(position);
+		priceText.setText(""+option.getPrice());
+		price = ""+option.getPrice();
+		goodsId =""+option.getId();
+		amount=""+option.getAmt();
+		isEnough = option.getIsEnough();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = gridView != null ? gridView.getCheckedItemPosition() : selectedPosition;
+		if (position == NoScrollGridView.INVALID_POSITION)
+			position = selectedPosition;
+		outState.putInt(KEY_SELECTED_POSITION, position);
 	}
 	
 	private void loadCoinInfo() {
